The user item list decides which query to run by comparing its screen title against two fixed Chinese strings. Any caller that wants a different heading, such as a shorter, translated or reworded title, gets a list that silently never loads. The query choice should not depend on the display text. Callers should be able to pass the query flag directly as an optional Intent extra, `C_PARAM_FLAG`, and should have a `start` helper that opens the screen with title, user id and flag in one call. Existing launches that pass only the title must behave exactly as they do now.

Today `initData` reads `C_PARAM_TYPE` into `mType` and uses that one string for two jobs. It passes it to `initTitle` to show the heading, and it compares it with `equals` against "发布的需求" and "入围的需求" to choose flag 0 or flag 1 for `getXuqiuRuweiList`. When neither comparison matches, no request is sent and the list stays empty. The comment next to that branch says so.

The coupling is the weakness. A caller cannot change the heading, even to fix a typo or to localise it, without also changing which data is fetched, or without any data being fetched at all. The failure is silent: the screen opens and shows nothing. Launchers also have to spell out two string keys by hand. That is easy to get wrong, and the activity offers no single entry point that documents what it needs.

I want an optional integer extra that names the flag outright. If it is present and holds one of the two known values, it decides the query. If it is absent or holds anything else, the activity falls back to the existing title comparison. Every current launch, which passes only the title and id, keeps its exact behaviour. Alongside the extra I add a static `start(Context, String, int, int)` that builds the Intent with all three extras and launches it. The activity itself then stays the one place that knows its extra keys.

I considered mapping more title strings to flags, but that only grows the same fragile table. I also considered dropping the title lookup entirely in favour of the flag, but that would break every launcher that relies on the title today. Keeping the title as a fallback is the compatible choice.

The flag is resolved in a small private static `resolveFlag(Intent, String)`, and `initData` stores the result in `mFlag`. The two branches that each set the user id, set a flag and call the presenter collapse into one branch guarded by `mFlag != FLAG_UNKNOWN`. Its body is the same three calls, with the resolved flag passed in. The values 0 and 1 get named constants so the meaning stays readable. I keep them private, because the public contract is the extra itself and the numbers the server already understands. The values sent to `setFlag` are unchanged.

In the title fallback I keep `type.equals(...)` rather than switching to a null-safe comparison. A launch with no title and no flag should behave as it does now; changing null handling is not part of this task. When a valid flag is given, the title is never compared, so a caller passing a flag together with a heading works whatever that heading is. Whether `initTitle` copes with a null heading is a separate matter. I leave it as it is.

For the extra I check `hasExtra` first and then read it with `FLAG_UNKNOWN` as the default. I only accept the two known values. A stray value such as 7 does not reach the server; it falls through to the title lookup as if no flag had been given. This keeps bad input from producing a request the backend probably does not expect.

`start` needs `Context`, so that import is added. A caller may hand in an application or service context, so the helper adds `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `Activity`, which needs the `Activity` import. Callers will probably pass an Activity, in which case nothing extra is set. The key strings "C_PARAM_TYPE" and "C_PARAM_ID" stay the same literals used in `initData`. The new key is exposed as the public constant `C_PARAM_FLAG`, and the comment on `mType` is corrected so it no longer claims the title always selects the query.

Examples. With title "发布的需求" and no flag, the old code sends flag 0, and the new code resolves flag 0 from the title and sends the same request. With title "我的需求" and `C_PARAM_FLAG` set to 1, the old code matches nothing and shows an empty list; the new code sends flag 1 for that user. With title "入围的需求" and the flag set to 7, the invalid flag is ignored and the title yields flag 1, the same as today. With an unknown title and no flag, no request is sent, as before.

Nothing else in the class changes. The Dagger injection and the `inject` signature stay the same, as do the view bindings, the adapter wiring, the paging values and `getXuqiuListSuccess`. A test should pin down `resolveFlag` for four cases: each title without a flag, a valid flag with an arbitrary title, an out-of-range flag falling back to the title, and neither giving the unknown value. It should also check that `start` puts all three extras on the Intent under their exact keys.

@@ -6,6 +6,8 @@
  */
 package com.telrorio.telrorio.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,9 +45,19 @@
     LinearLayout llNodata;
 
     /**
-     * Title text from the Intent, which also selects which query is sent.
+     * Optional Intent extra that picks the query flag directly, so the title can be any text.
+     */
+    public static final String C_PARAM_FLAG = "C_PARAM_FLAG";
+    private static final int FLAG_PUBLISHED = 0;
+    private static final int FLAG_SHORTLISTED = 1;
+    private static final int FLAG_UNKNOWN = -1;
+
+    /**
+     * Title text from the Intent. When no valid flag extra is given it also selects which query
+     * is sent.
      */
     private String mType;
+    private int mFlag;
     private int mUserId;
     private XuqiuListParam mParamList;
     private List<XuqiuBean> mListXuqiu;
@@ -65,6 +77,7 @@
         mType = intent.getStringExtra("C_PARAM_TYPE");
         // Set to -1 when the Intent carries no id.
         mUserId = intent.getIntExtra("C_PARAM_ID", -1);
+        mFlag = resolveFlag(intent, mType);
         initTitle(mType);
         mParamList = new XuqiuListParam();
         mListXuqiu = new ArrayList<>();
@@ -83,15 +96,12 @@
         mParamList.setCurrentPage(1);
         // Page 1 with a size of 9999 asks for everything at once, so no further paging follows.
         mParamList.setPageSize(9999);
-        // The first title sends flag 0 and the second sends flag 1. Any other title sends no
-        // request, so the list stays empty and the empty view keeps its layout default.
-        if (mType.equals("发布的需求")) {
+        // The flag comes from the Intent when given, otherwise from the title: the first title
+        // sends flag 0 and the second sends flag 1. Without either no request is sent, so the list
+        // stays empty and the empty view keeps its layout default.
+        if (mFlag != FLAG_UNKNOWN) {
             mParamList.setUserId(mUserId);
-            mParamList.setFlag(0);
-            mPresenter.getXuqiuRuweiList(mParamList);
-        } else if (mType.equals("入围的需求")) {
-            mParamList.setUserId(mUserId);
-            mParamList.setFlag(1);
+            mParamList.setFlag(mFlag);
             mPresenter.getXuqiuRuweiList(mParamList);
         }
     }
@@ -114,4 +124,37 @@
             llNodata.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the query flag from the flag extra when it holds a known value, otherwise from the
+     * title. Returns FLAG_UNKNOWN when neither gives one.
+     */
+    private static int resolveFlag(Intent intent, String type) {
+        if (intent.hasExtra(C_PARAM_FLAG)) {
+            int flag = intent.getIntExtra(C_PARAM_FLAG, FLAG_UNKNOWN);
+            if (flag == FLAG_PUBLISHED || flag == FLAG_SHORTLISTED) {
+                return flag;
+            }
+        }
+        if (type.equals("发布的需求")) {
+            return FLAG_PUBLISHED;
+        } else if (type.equals("入围的需求")) {
+            return FLAG_SHORTLISTED;
+        }
+        return FLAG_UNKNOWN;
+    }
+
+    /**
+     * Opens the list for one user with the given title and query flag (0 or 1).
+     */
+    public static void start(Context context, String title, int userId, int flag) {
+        Intent intent = new Intent(context, XuqiuListAcitivity.class);
+        intent.putExtra("C_PARAM_TYPE", title);
+        intent.putExtra("C_PARAM_ID", userId);
+        intent.putExtra(C_PARAM_FLAG, flag);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
